The logging interceptor in the network manager is harder to follow than it needs to be. Its intercept method does everything inline: it filters and prints request headers, then works out how to show the response body through nested branches and a mutable string. The list of headers to skip is kept as a map whose values are never read, filled in a static block. The plain-text check guards against null twice and tests for an empty string that cannot occur. The interceptor should be simpler, with exactly the same log output.

LogInterceptor's intercept method mixes several jobs. After the call returns it prints the start banner and the method and URL. It then walks the request headers with an index loop inside an `if (headers != null)` guard and prints each one whose name is not a key in `header`. Next it prints the request parameters. It declares `contentStr` as an empty string, fetches the response body, and, through two nested ifs, either reads the body or sets it to "other-type=" plus the content type. Finally it prints that string, the elapsed time and the end banner. The sequence of log lines is the real content of the method, but it is buried under those details.

The skip list adds to the noise. `header` is a `HashMap<String, String>` whose three entries all map to an empty string, and a comment has to explain that the values are never read. Apart from the `put` calls that fill it, the only operation on it is `containsKey`, which makes it a set in disguise. It is filled in a static initialiser, so the three names sit several lines away from the field they belong to.

`isPlainText` repeats the same pattern on a smaller scale. It returns false when `mediaType` is null. It then declares `mediaTypeString` as null and checks `mediaType != null` again before calling `toString`, which can no longer fail at that point. It then asks `TextUtils.isEmpty` about a string that comes from a parsed MediaType. OkHttp only builds a MediaType from a type/subtype string, so that text is never empty. The method ends with an if that returns true and otherwise false, which is just the condition itself.

My plan is to keep the order and wording of every log line and give intercept one line per concern. The header loop moves into a small `logHeaders(Headers)` helper. The response body decision moves into a `readResponseBody(Response)` helper that returns the string to print. Intercept then reads as banner, method and URL, headers, request parameters, response body, time, banner. The comment about non-text bodies being described by their content type moves into the helper, since the branch it explains now lives there.

The skip list becomes a `Set<String>` built in one expression from `Arrays.asList("Host", "Connection", "Accept-Encoding")`, and the static block goes away. This needs imports for `Arrays`, `HashSet` and `Set`. `HashMap` is no longer used anywhere in the file, so its import goes. I rename the field to `IGNORED_HEADERS` because `header` read like a single header. It is private to a private nested class, so nothing outside can depend on the name. `HashSet.contains` compares names exactly and case-sensitively, just as `HashMap.containsKey` did, and I note that in the field's comment in place of the now-false remark about unused values.

I considered going further and folding the response branch and the multipart "other-param-type=" branch in `readRequestParamString` into one generic helper. The two differ in prefix and in how the content is read: the response is peeked through `Response`, while a part is written out from a `RequestBody`. A shared helper would need a callback type, and `java.util.function.Supplier` is not available on every Android API level this app may target. Two small, concrete methods are clearer, so `readRequestParamString` stays as it is.

In `logHeaders` I drop the `headers != null` guard. `Request.headers()` always returns a Headers object in OkHttp, and an empty one when there are none, so the guard never fires. The loop reads `headers.name(i)` once into a local, instead of calling it twice, and skips names in `IGNORED_HEADERS`. Everything else prints as `name + ":" + value`, exactly as before.

`readResponseBody` returns an empty string when `response.body()` is null, which keeps today's "ResponseBody:" line with nothing after it. Otherwise it returns `readContent(response)` for text types and "other-type=" plus `body.contentType()` for the rest. String concatenation with a null content type still yields "other-type=null", the same as before. `isPlainText` returns false for null, so that path is the one taken. `readContent(Response)` is untouched and still uses `peekBody`, so Retrofit's converter still gets an unread stream.

`isPlainText` shrinks to the null check, a single `mediaType.toString().toLowerCase()`, and a direct return of the `contains("text") || contains("application/json")` expression. I keep `toLowerCase()` without a locale argument, exactly as it is now, so the matching does not change. The comment about the substring test stays next to that return.

Two examples show the output is unchanged. Take a request carrying the headers Content-Type: application/json, Connection: Keep-Alive and Accept-Encoding: gzip. Today the map lookup rejects Connection and Accept-Encoding, and the only header line is "Content-Type:application/json". With the set the lookup is the same and so is the single line. Now take a response whose body has content type image/png. Today `isPlainText` returns false, `contentStr` becomes "other-type=image/png", and the log line is "ResponseBody:other-type=image/png". With `readResponseBody` the else arm of the conditional produces the same string, and intercept prefixes it identically.

Some things stay exactly where they are. The request parameter block between the headers and the response body is not touched, so the RequestParam line keeps its position. The elapsed time is still measured around `chain.proceed` before any logging, and a failing call still throws before anything is printed. The interceptor order in the OkHttp client and the Retrofit setup are not involved. `getApiService` hands out the same proxy, so the `uploadInformation` call elsewhere is unaffected.

A test for this should drive LogInterceptor through a mock chain and capture the log calls. It should pin down that ignored headers are absent and the others appear as "name:value". It should check that a JSON body is printed in full while an image body appears as "other-type=image/png", and that a missing body gives a bare "ResponseBody:". It should also check that the line order runs start, method and URL, headers, parameters, body, time, end. `isPlainText` should be checked with null, "text/html", "application/json; charset=utf-8" and "application/octet-stream".

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -126,17 +128,12 @@
     private static class LogInterceptor implements Interceptor {
 
         /**
-         * Request headers whose names are in this map are skipped when headers are logged. Only
-         * the keys are used; the empty values are never read.
+         * Request headers whose names are in this set are skipped when headers are logged. The
+         * comparison is exact and case-sensitive.
          */
-        private static final HashMap<String, String> header = new HashMap<String, String>();
+        private static final Set<String> IGNORED_HEADERS =
+                new HashSet<>(Arrays.asList("Host", "Connection", "Accept-Encoding"));
         public static String TAG = "LogInterceptor";
-
-        static {
-            header.put("Host", "");
-            header.put("Connection", "");
-            header.put("Accept-Encoding", "");
-        }
 
         protected void log(String info) {
             Log.d(TAG, info);
@@ -145,18 +142,10 @@
         private boolean isPlainText(MediaType mediaType) {
             if (mediaType == null)
                 return false;
-            String mediaTypeString = null;
-            if (mediaType != null) {
-                mediaTypeString = mediaType.toString();
-            }
-            if (TextUtils.isEmpty(mediaTypeString))
-                return false;
-            mediaTypeString = mediaTypeString.toLowerCase();
+            String mediaTypeString = mediaType.toString().toLowerCase();
             // The check is a case-insensitive substring test. It accepts text/plain, text/html and
             // "application/json; charset=utf-8", and it rejects image or octet-stream bodies.
-            if (mediaTypeString.contains("text") || mediaTypeString.contains("application/json"))
-                return true;
-            return false;
+            return mediaTypeString.contains("text") || mediaTypeString.contains("application/json");
         }
 
 
@@ -174,37 +163,38 @@
             log("--------------------------------Request Start--------------------------------");
             log(request.method() + " " + requestUrl);
 
-            Headers headers = request.headers();
-            if (headers != null) {
-                int size = headers.size();
-                for (int i = 0; i < size; i++) {
-                    if (!header.containsKey(headers.name(i))) {
-                        log(headers.name(i) + ":" + headers.value(i));
-                    }
-                }
-            }
+            logHeaders(request.headers());
 
             String requestParam = readRequestParamString(request.body());
             if (!TextUtils.isEmpty(requestParam)) {
                 log("RequestParam:" + requestParam);
             }
 
-            String contentStr = "";
-
-            ResponseBody body = response.body();
-            if (body != null) {
-                if (isPlainText(body.contentType())) {
-                    // Bodies that are not text are described by their content type instead of
-                    // being read, for example "other-type=image/png".
-                    contentStr = readContent(response);
-                } else {
-                    contentStr = "other-type=" + body.contentType();
-                }
-            }
-            log("ResponseBody:" + contentStr);
+            log("ResponseBody:" + readResponseBody(response));
             log("Time:" + elapsedTime + " ms");
             log("--------------------------------Request End--------------------------------");
             return response;
+        }
+
+        private void logHeaders(Headers headers) {
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                String name = headers.name(i);
+                if (!IGNORED_HEADERS.contains(name)) {
+                    log(name + ":" + headers.value(i));
+                }
+            }
+        }
+
+        private String readResponseBody(Response response) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return "";
+            }
+            // Bodies that are not text are described by their content type instead of being
+            // read, for example "other-type=image/png".
+            return isPlainText(body.contentType())
+                    ? readContent(response)
+                    : "other-type=" + body.contentType();
         }
 
         private String readRequestParamString(RequestBody requestBody) {
